AsyncDbHandler already has main-thread completion callbacks for creates, queries, updates, deletes and custom requests, but callers have no way to issue a request without blocking until it finishes. Let callers submit any of the five without waiting. Each submission should return the request id, and the caller's own object should come back with the outcome. A failure should reach subclasses with its error, instead of looking like an empty result. After a fatal worker failure, new submissions should be refused, and blocked and non-blocked requests still pending must each be answered in their own way. Blocking calls stay as they are.

The reply side of this class is further along than the request side. handleMessage switches on msg.what and hands the holder's outcome to a hook such as onCreateDone, and onDeleteDone sits ready to be overridden. Its own comment says it receives holders the worker posted back. That is a complete callback path, waiting for requests that nobody blocks on.

The entry point for custom requests never feeds that path. It takes an id, calls sendCustomRequest with setBlockingFlag(OP_CUSTOM_REQUEST), and then sits in awaitResponse. The query and delete entry points probably have the same shape. DatabaseCommandBase holds a plain AsyncDbHandler instance rather than a subclass, so today's commands evidently live with the blocking form, and whatever I add has to leave that form alone.

What I want is a family of posting methods next to the blocking ones: checkNotInterrupted, take an id, send with the plain operation code, return the id. They need no new threading, because the worker and the main-looper handler already exist. Each also takes an arbitrary object, which the hooks receive as their data argument, so a subclass can match an answer to its origin.

That object is more than a convenience. If a request is posted from a thread other than the main one, its hook can run before the posting method has returned, so the caller may not have stored the id yet. From the main thread the order is safe, since the looper cannot dispatch the reply until the current work ends. I say this in the method comment, because a subclass author would otherwise meet it as a rare race.

Create and update need senders of their own. The full InfoHolder constructor accepts an update builder and a data object, so I call it directly. A short constructor taking a bare T after the dao would erase to Object and sit beside the overloads that take builders. It would resolve correctly today, yet a builder passed with a loose static type would silently become the object to create. The long argument list is uglier but leaves no such doubt.

Posting brings a real problem to light in the failure sweep. When the worker is interrupted, the loop goes over every pending holder but decides how to answer each one with isBlockingRequest(msg.what), and msg is only the message being processed. The posted branch likewise copies msg.what into sqlf.what. That is harmless while every request is blocking, and wrong as soon as both kinds can be pending together.

Take a blocking custom request with id 6 that throws something fatal while a posted query with id 7 is pending. Under the present lines msg.what carries the blocking flag, so query 7 goes through storeResponse, nobody ever takes that entry, and its hook never fires. With each holder consulted for its own type, request 6 still wakes its caller, while query 7 is sent to the main thread with OP_QUERY.

The opposite mix is worse. Suppose a posted query with id 8 fails fatally while a blocking delete with id 9 is pending. The present loop sends holder 9 to the main handler labelled OP_QUERY, so the query hook runs for a delete, and the thread waiting for 9 is never given a response. After the change, 9 is stored under its own id and its caller wakes with the error. So this correction belongs to the feature rather than being an optional cleanup.

The holder therefore has to know its type. addHolder already receives requestType and does nothing with it, so it is the natural place to record the value, under lock and before the message is sent. The sweep reads it under the same lock. I considered turning pendingHolders into a map from holder to type, but that touches every use of the set in order to store something that describes the holder itself. A constructor parameter would allow a final field, at the price of changing every constructor and sender.

The other gap is failure. handleMessage ignores holder.error, and its comment spells out the result: a failed query is a null list and a failed update or delete is count 0. For a delete that is ambiguous. A delete that matches no rows and a delete that throws an SQL error both reach onDeleteDone with 0, so a subclass cannot tell success from failure. Publishing a posting API on top of that would invite quiet mistakes.

So I add an onRequestFailed hook with the id, the caller's object and the error, and handleMessage returns right after calling it. The delete that matches nothing still arrives as 0 in onDeleteDone, while the one that throws arrives only in the new hook. I prefer this to adding an error parameter to the existing hooks, which would break any subclass overriding them. I also prefer it to calling both hooks, because exactly one callback per request is easier to reason about. The default does nothing, like its neighbours. A subclass that happens to declare a method of the same name still has to be ruled out.

Custom requests have a second way to fail: they can return a CommonResponse that carries its own error. In that case the holder's error stays null and the response goes to onCustomRequestDone as before, where the subclass can look at it. Only a thrown exception, or being caught in the sweep, leads to onRequestFailed. The error is normally a trace from where a request was issued, with the real exception as its cause. For holders the sweep fills in, it is the trace of the request being processed, so the comment on the hook points readers to the cause.

After a fatal failure the posting methods throw IllegalStateException through checkNotInterrupted, just as a blocking call does. I could report that through the failure hook instead, but the caller is right there and the instance will not recover, so an immediate exception is clearer. Several comments need to follow: the class header, the one on the send methods, the ones on handleMessage and the sweep, and the one that says only blocking calls fail fast.

Tests should pin a posted query delivering its list, id and object on the main thread, and a posted delete whose SQL fails reaching only onRequestFailed. The important ones are the two mixed sweeps: a fatal blocking request with a posted one pending, and the reverse, each checking that the blocked caller returns and that the posted request gets one failure callback. A last case should post after a fatal failure and expect the IllegalStateException. The existing blocking tests, if there are any, should pass untouched.

@@ -3,7 +3,8 @@
  * either to a blocked caller or to main-thread callbacks. A request becomes an InfoHolder, is
  * recorded as pending and is posted to WorkerHandler. WorkerHandler executes it, then either
  * stores a response for the waiting caller or posts the holder back so handleMessage calls the
- * matching on...Done hook. A message's what holds the operation in its low four bits plus the
+ * matching on...Done hook, or onRequestFailed if the request ended with an error.
+ * A message's what holds the operation in its low four bits plus the
  * OP_BLOCKING flag. A non-SQL failure marks the instance interrupted, answers every pending
  * request with an error and drops the shared looper.
  */
@@ -140,7 +141,15 @@
     }
 
     /**
-     * The three send methods differ only in which InfoHolder constructor they use; each registers
+     * Called instead of the matching on...Done hook when a posted request failed. The error is a
+     * request trace; the real exception, if there is one, is attached as its cause.
+     */
+    protected void onRequestFailed(int requestId, Object data, Throwable error) {
+        //default
+    }
+
+    /**
+     * The send methods differ only in how they build the InfoHolder; each registers
      * the holder as pending before posting, so a failure sweep that runs in between still finds
      * and answers it.
      */
@@ -177,21 +186,48 @@
         workerHandler.sendMessage(message);
     }
 
+    private void sendCreateRequest(int requestType, Dao dao, Object newItem, int requestId, Object data) {
+        Message message = Message.obtain();
+        message.what = requestType;
+
+        InfoHolder holder = new InfoHolder(this, requestId, data, dao, null, null, null, newItem, null, null);
+        message.obj = holder;
+
+        addHolder(requestType, holder);
+        workerHandler.sendMessage(message);
+    }
+
+    private void sendUpdateRequest(int requestType, Dao dao, UpdateBuilder ub, int requestId, Object data) {
+        Message message = Message.obtain();
+        message.what = requestType;
+
+        InfoHolder holder = new InfoHolder(this, requestId, data, dao, null, ub, null, null, null, null);
+        message.obj = holder;
+
+        addHolder(requestType, holder);
+        workerHandler.sendMessage(message);
+    }
+
     private void addHolder(int requestType, InfoHolder holder) {
         synchronized (lock) {
+            holder.requestType = requestType;
             pendingHolders.add(holder);
         }
     }
 
     /**
-     * Receives holders the worker posted back; the holder's error is not passed to the hooks, so a
-     * failed query arrives as a null list, a failed update or delete as count 0, and a failed
-     * create as a null result.
+     * Receives holders the worker posted back; one with an error goes to onRequestFailed only, so
+     * the on...Done hooks see completed requests. A custom request that returns a response with its
+     * own error still counts as completed.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         InfoHolder holder = (InfoHolder) msg.obj;
+        if (holder.error != null) {
+            onRequestFailed(holder.requestId, holder.item, holder.error);
+            return;
+        }
         switch (msg.what) {
             case OP_CREATE: {
                 onCreateDone(holder.requestId, holder.item, holder.result);
@@ -254,6 +290,11 @@
          */
         Throwable creationTrace;
         final String commandName;
+        /**
+         * Operation code with its OP_BLOCKING flag, set by addHolder before the message is sent, so
+         * the failure sweep can answer each holder the way its own caller expects.
+         */
+        int requestType;
 
         static CommonResponse buildResponse(InfoHolder holder) {
             return holder.createResponse();
@@ -410,7 +451,8 @@
             } finally {
                 // Failure sweep: every pending holder, the current one included, gets an error
                 // (the current holder's trace if it had none) and is answered; blocking versus
-                // posted delivery is chosen from the current message's flag for all of them.
+                // posted delivery is chosen from each holder's own request type, since both
+                // kinds can be pending at once.
                 if (interrupted) {
                     log.w("DB Thread interrupted");
                     synchronized (lock) {
@@ -418,11 +460,11 @@
                             if (pendingHolder.error == null) {
                                 pendingHolder.error = holder.creationTrace;
                             }
-                            if (isBlockingRequest(msg.what)) {
+                            if (isBlockingRequest(pendingHolder.requestType)) {
                                 storeResponse(pendingHolder.requestId, InfoHolder.buildResponse(pendingHolder));
                             } else {
                                 Message sqlf = Message.obtain();
-                                sqlf.what = msg.what;
+                                sqlf.what = pendingHolder.requestType;
                                 sqlf.obj = pendingHolder;
                                 holder.replyHandler.sendMessage(sqlf);
                             }
@@ -707,6 +749,47 @@
     }
 
     /**
+     * The post methods return at once with the request id; the outcome arrives on the main thread
+     * in the matching on...Done hook or in onRequestFailed, together with the given data object.
+     * When posting from another thread the hook may run before the id is returned, so data is the
+     * safer way to recognise a request there.
+     */
+    public <T, ID> int postCreate(Dao<T, ID> dao, T newItem, @Nullable Object data) throws IllegalStateException {
+        checkNotInterrupted();
+        int id = requestCounter.incrementAndGet();
+        sendCreateRequest(OP_CREATE, dao, newItem, id, data);
+        return id;
+    }
+
+    public <T, ID> int postQuery(Dao<T, ID> dao, QueryBuilder<T, ID> qb, @Nullable Object data) throws IllegalStateException {
+        checkNotInterrupted();
+        int id = requestCounter.incrementAndGet();
+        sendQueryRequest(OP_QUERY, dao, qb, id, data);
+        return id;
+    }
+
+    public <T, ID> int postUpdate(Dao<T, ID> dao, UpdateBuilder<T, ID> updateBuilder, @Nullable Object data) throws IllegalStateException {
+        checkNotInterrupted();
+        int id = requestCounter.incrementAndGet();
+        sendUpdateRequest(OP_UPDATE, dao, updateBuilder, id, data);
+        return id;
+    }
+
+    public <T, ID> int postDelete(Dao<T, ID> dao, DeleteBuilder<T, ID> deleteBuilder, @Nullable Object data) throws IllegalStateException {
+        checkNotInterrupted();
+        int id = requestCounter.incrementAndGet();
+        sendDeleteRequest(OP_DELETE, dao, deleteBuilder, id, data);
+        return id;
+    }
+
+    public <T, ID> int postCustomRequest(Dao<T, ID> dao, CustomRequest<T, ID> cr, String requestName, @Nullable Object data) throws IllegalStateException {
+        checkNotInterrupted();
+        int id = requestCounter.incrementAndGet();
+        sendCustomRequest(OP_CUSTOM_REQUEST, dao, cr, id, data, requestName);
+        return id;
+    }
+
+    /**
      * notifyAll wakes every blocked caller; each rechecks its own id in awaitResponse and waits
      * again if the stored answer is not its own.
      */
@@ -750,8 +833,8 @@
     }
 
     /**
-     * Checked before a request is created, so after a fatal error new blocking calls fail fast
-     * instead of being queued.
+     * Checked before a request is created, so after a fatal error new calls, blocking or posted,
+     * fail fast instead of being queued.
      */
     private void checkNotInterrupted() {
         if (interrupted) {
